Building an outgoing query message for a set of data points takes a lot of ceremony today. Callers must create the bean, set the command and timestamp, create each data point and assign its id field by hand, and walk the dp list themselves to read ids back out of a parsed message. I want a direct way to build a message from a command, a timestamp and some data point ids, and a direct way to get the ids back.

The bean is a plain Gson model: `cmd`, `dp` and `ts` with getters and setters, and a nested `DataPoint` that maps only `id` onto the public field `dpId`. `DataPoint` declares no constructor, so the only way to make one is the implicit no-argument constructor followed by an assignment to `dpId`. In the program, a query with command 9 is built by creating the bean, calling `setCmd(9)`, setting `ts` from `Instant.now().getEpochSecond()`, filling an `ArrayList<SendPublishDataBean.DataPoint>` one `DataPoint` at a time and then calling `setDp`. The bean exists to carry data point ids, but neither building from ids nor reading ids back is expressed anywhere on it.

I plan to add a static factory that takes the command, the timestamp and the ids as varargs and returns a filled bean. The timestamp stays a parameter rather than being read from the clock inside the factory. That keeps the result deterministic for tests and leaves the choice of time unit with the caller, who today passes epoch seconds. Next to the factory I want an instance method that returns the ids of `dp` in order. To keep the factory short and give callers a one-line way to make a point, `DataPoint` gets a constructor taking the id. Declaring it would remove the implicit no-argument constructor, which the existing caller and Gson both use, so I declare an explicit empty one alongside it. I am not turning the id list into a serialized property. The reader is only a method, and Gson works on fields, so the JSON shape stays exactly `cmd`, `dp`, `ts` with `dp` entries holding only `id`.

For edge cases, a null varargs array (an explicit `(Integer[]) null`) gives an empty `dp` list rather than a null one, so the message still serializes as `"dp":[]`. Calling the factory with no ids gives the same empty list. A null element among the ids becomes a `DataPoint` whose `dpId` is null, which Gson writes as `{}` with default settings. The id reader returns an empty list when `dp` is null, which happens when parsed JSON lacks the key. For a null entry inside `dp` it yields null rather than throwing, so the returned list keeps the same length as `dp`.

For example, `forDataPoints(9, 1700000000L, 3, 5)` produces a bean whose `toString` is `SendPublishDataBean{cmd=9, ts=1700000000, dp=[DpDTO{id=3}, DpDTO{id=5}]}`. Gson serializes it in field declaration order as `{"cmd":9,"dp":[{"id":3},{"id":5}],"ts":1700000000}`. Today the same result takes the manual sequence above. Parsing `{"cmd":9,"dp":[{"id":7,"type":1}]}` with `objectFromData` and calling the reader gives `[7]`, because `type` is ignored as before. A bean parsed from `{"cmd":9}` gives `[]`.

Tests should pin the serialized string of the factory result for a few ids, and the empty-list behaviour for no ids and for a null array. They should also check a round trip: serializing, parsing and reading the ids back returns the input ids in order. Finally, they should confirm that `new SendPublishDataBean.DataPoint()` still compiles and leaves `dpId` null.

@@ -35,6 +35,38 @@
 
     public static SendPublishDataBean objectFromData(String str) {
         return BeanJson.fromJson(str, SendPublishDataBean.class);
+    }
+
+    /**
+     * Builds a message naming the given data points by id, in the order given. A null ids array
+     * yields an empty dp list, so the message still serializes with "dp":[].
+     */
+    public static SendPublishDataBean forDataPoints(Integer cmd, Long ts, Integer... dpIds) {
+        SendPublishDataBean bean = new SendPublishDataBean();
+        bean.setCmd(cmd);
+        bean.setTs(ts);
+        List<DataPoint> dps = new ArrayList<>();
+        if (dpIds != null) {
+            for (Integer dpId : dpIds) {
+                dps.add(new DataPoint(dpId));
+            }
+        }
+        bean.setDp(dps);
+        return bean;
+    }
+
+    /**
+     * Returns the ids of the data points in dp, in order, with null for a null entry, or an empty
+     * list when dp is null.
+     */
+    public List<Integer> getDpIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (this.dp != null) {
+            for (DataPoint point : this.dp) {
+                ids.add(point == null ? null : point.dpId);
+            }
+        }
+        return ids;
     }
 
     public Integer getCmd() {
@@ -108,6 +140,13 @@
         @SerializedName("id")
         public Integer dpId;
 
+        public DataPoint() {
+        }
+
+        public DataPoint(Integer dpId) {
+            this.dpId = dpId;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
